When the chosen video cannot be read, the feedback video slot ends up looking wrong. The user sees the "corrupt video" toast, and the entity's path is cleared. But the slot's image is never put back to the add button. If the row was showing an earlier video, it keeps that thumbnail, with no name, no size and no delete icon. It looks as if a video is attached when none is. Nothing else redraws the row, so this lasts.

An unreadable video should leave the slot looking exactly like an empty slot, at once. The code comment claiming a later redraw fixes it should be corrected.

In `getView`, the video row is drawn in one of three ways. With a non-empty path, it builds a `File`, logs whether the file exists and asks `getVideoThumbnail` for a bitmap. If a bitmap comes back, the add image shows it, the delete icon becomes visible, and the name and size text are filled in. With an empty path, the add image gets `R.drawable.add_pic_btn_u`, the delete icon is hidden and both texts are cleared.

The third case is a non-empty path whose thumbnail comes back null, meaning no frame could be read. That branch shows the toast, sets `entity.path` to an empty string, hides the delete icon and clears both texts. It never touches the add image. Whatever `iv_add` was showing before this call, it still shows afterwards.

The comment in that branch says clearing the path "sends the next redraw of this row down the empty branch, which restores the add icon". That part is true as far as it goes: with the path now empty, a later `getView` for this entity takes the `else if (entity.path.equals(""))` branch. But the branch itself starts no redraw, and nothing in the adapter's failure path calls `notifyDataSetChanged`. The fix therefore depends on some unrelated event making the grid lay out again. Until that happens, the row keeps a stale picture.

How bad the stale picture is depends on where the row came from. The worst case is a recycled row. Say the user picked a valid video A. The row shows A's thumbnail, A's file name, A's size and the delete icon. The user then taps the thumbnail, which still runs `add`, and picks a video B that cannot be decoded. When the grid redraws, it passes that same row back as `convertView`, and `getVideoThumbnail` for B returns null.

Under the present lines, the result is a toast, a hidden delete icon and empty name and size texts, with A's thumbnail still in the add image. The list no longer holds any video, since the entity's path is now an empty string. Yet the slot shows a video frame with no way to delete it.

Under the new lines, the same input gives the toast and the cleared path, and the add image switches to `add_pic_btn_u`. The row then matches what the empty branch would draw.

For a freshly inflated row, the add image keeps whatever source the layout gives it, which is probably the add drawable. So that case may look fine today by luck of the layout rather than by anything the adapter does.

One fix the code seems to suggest is calling `notifyDataSetChanged` from the failure branch, so the "next redraw" the comment relies on actually happens. I don't want that. It would trigger a data change from inside `getView`, which runs during the grid's own layout pass. A grid that is a child of a scroll view probably measures its children more than once. Asking for another layout from within one is the kind of re-entrancy that causes flicker or repeated passes. It also does more work than needed, because the adapter already holds the exact row that is wrong and can simply draw it correctly.

Another option is to copy the `setImageResource` line into the failure branch, next to the three lines already there. That would work, but it leaves two hand-written descriptions of "empty slot" side by side. The failure branch has already drifted from the empty branch once, and that drift is the bug. I would rather have one description that both branches use.

So I am giving `ViewCache` two small methods. One draws the row as an empty slot: add drawable, delete icon gone, both texts cleared. The other draws it for a chosen video from a bitmap and a `File`: thumbnail, visible delete icon, file name and formatted size. `ViewCache` is a non-static inner class, so it can reach `mActivity` for `Formatter.formatFileSize`, just as `getView` does now. Its lazy `findViewById` getters make it the natural home for code that sets all four views together.

With those methods, the success branch becomes a single call. The failure branch keeps the toast and the path reset and then draws the empty slot. The empty branch makes the same empty-slot call, so it cannot diverge from the failure branch again.

I am keeping the `else if (entity.path.equals(""))` condition and the surrounding structure, so nothing else about branch selection changes. The click listeners are still set after the branches, exactly as today. In the failure case, tapping the add image still calls `add` with the same entity and position and opens the chooser.

Some edge cases remain. The toast still appears only once per bad pick, because once the path is empty, later calls for that entity take the empty branch. The path reset still happens in place on the `VideoEntity` held by the caller's list, so whatever the activity reads afterwards is unchanged from today. The success case sets the same four properties to the same values as before, only through a helper. The class header now mentions the unreadable case, and the inline comment about the "next redraw" is replaced with one that says the row is redrawn on the spot and why.

A test should use a row that first shows a valid video and is then rebound to an entity whose path cannot be decoded. It should check that `iv_add` holds the add drawable, `iv_delete` is gone, both text views are empty and the entity's path is an empty string after that single `getView` call, with no extra `notifyDataSetChanged`. A second test should check that a blank entity and a corrupt-path entity end up with identical view states. A third should confirm that a readable video still gets its thumbnail, name, size and visible delete icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form's video slot in a grid. An entry with an empty path draws an add button,
- * and an entry with a path draws its thumbnail, file name, size and a delete icon. The constructor
+ * and an entry with a path draws its thumbnail, file name, size and a delete icon. An entry whose
+ * video cannot be read is reported in a toast, loses its path and is drawn as the add button
+ * straight away, in the same call. The constructor
  * adds a blank entry to an empty list, then binds itself to the grid as both adapter and item
  * click listener, so creating it is enough to display it. Tapping the add image stores the
  * position on the submitting activity and offers to record or pick a video, both started for a
@@ -132,6 +134,29 @@
 			}
 			return deleteIv;
 		}
+
+		/**
+		 * Draws the row as an empty slot: the add image, no delete icon and no name or size. Used
+		 * for blank entries and for entries whose video could not be read, so both look the same.
+		 */
+		public void showAddButton() {
+			getAddIv().setImageResource(R.drawable.add_pic_btn_u);
+			getDeleteIv().setVisibility(View.GONE);
+			getTvName().setText("");//文件名
+			getTvSize().setText("");//文件大小
+		}
+
+		/**
+		 * Draws the row for a chosen video: its thumbnail in the add image, the delete icon, the
+		 * file name and the file size.
+		 */
+		public void showVideo(Bitmap thumbnail, File file) {
+			getAddIv().setImageBitmap(thumbnail);
+			getDeleteIv().setVisibility(View.VISIBLE);
+
+			getTvName().setText(file.getName());
+			getTvSize().setText(Formatter.formatFileSize(mActivity, file.length()));//字节换算
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,26 +183,17 @@
 			Bitmap bitmap = getVideoThumbnail(entity.path,800, 800, MediaStore.Images.Thumbnails.MICRO_KIND);
 			
 			if (null != bitmap) {//加载缩略图
-				viewCache.getAddIv().setImageBitmap(bitmap);
-				viewCache.getDeleteIv().setVisibility(View.VISIBLE);
-
-				viewCache.getTvName().setText(file.getName());
-				viewCache.getTvSize().setText(Formatter.formatFileSize(mActivity, file.length()));//字节换算
+				viewCache.showVideo(bitmap, file);
 			} else {//视频无法读取，清空路径
 				Toast.makeText(mActivity, mActivity.getString(R.string.feedback_video_corrupt_reply), Toast.LENGTH_SHORT).show();
-				// Clearing the path sends the next redraw of this row down the empty branch, which
-				// restores the add icon.
+				// The path is cleared so the entity no longer counts as a chosen video, and the row
+				// is drawn as an empty slot right here: nothing asks the grid to redraw, so leaving
+				// it to a later pass would keep the old image (a recycled row's earlier thumbnail).
 				entity.path = "";
-				
-				viewCache.getDeleteIv().setVisibility(View.GONE);
-				viewCache.getTvName().setText("");//文件名
-				viewCache.getTvSize().setText("");//文件大小
+				viewCache.showAddButton();
 			}
 		} else if (entity.path.equals("")) {  
-			viewCache.getAddIv().setImageResource(R.drawable.add_pic_btn_u);
-			viewCache.getDeleteIv().setVisibility(View.GONE);
-			viewCache.getTvName().setText("");
-			viewCache.getTvSize().setText("");
+			viewCache.showAddButton();
 		} 
 		// Listeners are rebound on every call because a recycled row still carries the ones set
 		// for its previous position and entity.
